A carousel of event cards loses its place whenever its holder is bound again. If a user swipes sideways to a later event, scrolls the feed down and comes back, the carousel can be at its first event again, and the user has to repeat the swipe. Each carousel should return to the place where it was left for as long as the same feed is in use, whichever holder shows it, in both left-to-right and right-to-left layouts. A carousel that was never swiped, one without a cacheKey, and any carousel in a new feed should start at the first event.

Every call to bindCard builds a new CarouselEventAdapter and assigns it to recyclerView. Assigning an adapter makes RecyclerView drop all its child views, and a LinearLayoutManager with no children and no pending position lays out from position 0. Nothing in the bind reads the old position or sets a new one, so each rebind moves the carousel back to its first event. The vertical feed rebinds holders as part of normal scrolling, so this happens without any change in the data.

Keeping the existing adapter when the same card returns looks like a smaller fix, but it only helps when the same holder gets the same card. The feed may give the card to another holder, and the sourceType passed to the adapter must be the position at bind time, which a reused adapter would not refresh. I therefore keep creating the adapter on each bind and store the position outside the holder, keyed by the card's cacheKey.

The lifetime of that store matters. A plain map in the companion object would carry positions from one screen to the next and grow for as long as the process lives. A map in the holder would be lost to every other holder. I use a WeakHashMap in the companion, keyed by the holder's bindingAdapter, which is the adapter of the surrounding feed and is set by the time it calls into a bind. Holders of one feed then share their positions, a new feed adapter starts empty, and the entry can go once its adapter is collected. The stored values hold two Ints and no reference to the adapter, so they do not keep it alive.

A position is recorded when the carousel's scroll state becomes SCROLL_STATE_IDLE. Recording only at the next bind would be too late: a holder can sit in the recycled pool while a second holder is bound to the same card, and the second one would find nothing. Recording on every scroll callback would work, but it repeats the measurement many times for a value that matters only once the movement ends. The listener goes into init, beside the item decoration, so that rebinding does not add further listeners.

A fling can still be running when the holder is bound to another card. For that reason bindCard calls stopScroll before it changes the key. If the carousel is moving, stopScroll changes the state to idle, the listener runs, and the position is stored under the old card's key. It also keeps the old fling from moving the new card. If the carousel is already idle, stopScroll causes no state change, and the position was recorded earlier.

I store the first visible position and its offset, and restore them with scrollToPositionWithOffset. The layout manager's own onSaveInstanceState would be shorter, but a restored state interacts with any scroll request that has not been laid out yet, and two binds can happen before a layout. With scrollToPositionWithOffset the latest request replaces the earlier one. It also gives one path for cards without a record: they request position 0 with offset 0, which is the start they get today and which clears any request left by the previous card.

The offset has to be measured from the edge that the layout manager uses when it applies it. In a left-to-right layout that is the start after padding, and in a right-to-left layout it is the end after padding. OrientationHelper gives both edges and includes decorations and margins in the bounds of the child, so the 8dp spacing does not shift the carousel on each return.

Suppose a left-to-right carousel is left with the card at index 3 first in view and its decorated start 40 pixels before the carousel's start edge. Under the present code, the next bind shows index 0 at offset 0. With the new code, the idle callback stores position 3 and offset -40, and the next bind for that cacheKey in that feed asks for exactly this pair. If the list has shrunk to two events in the meantime, index 3 is out of range, LinearLayoutManager ignores the request, and the carousel starts at the first event.

A card with a null cacheKey has nothing to be stored under, so it always starts at the first event. Two cards with the same cacheKey in one feed would share a position; the key is probably unique per card, but that should be checked. The cast to LinearLayoutManager is a safe one, and getHorizontalLinearLayoutManager probably returns that type, as its name says. WelleNiaAdapter constructs this holder, and the constructor keeps its parameters.

A test should swipe one carousel, bind its holder to a second card and expect that card at position 0, then bind a different holder of the same feed to the first card and expect the stored position and offset. It should repeat the return in a right-to-left layout, rebind during a fling, and check that a second feed adapter with the same cacheKey starts at position 0.

@@ -2,13 +2,18 @@
  * Shows a CarouselEventsModel as a horizontal carousel of event cards. Init adds 8dp spacing and a
  * horizontal layout once. Each bindCard sets the title and view-all, then installs a new
  * CarouselEventAdapter that gets the cacheKey as its source and this holder's adapter position as
- * its sourceType. It also replaces the view-all click listener. The companion click handler
+ * its sourceType, and puts the carousel back where the user left it in this feed. It also
+ * replaces the view-all click listener. The companion click handler
  * records an analytics event, then opens the view-all deeplink.
  */
 package wellenia.holders
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import app.cards.CarouselEventAdapter
 import cards.DynamicCardViewHolder
 import app.util.DeeplinkNavigator
@@ -25,6 +30,10 @@
     context: Context
 ) : DynamicCardViewHolder(itemView, viewType, context) {
 
+    // The cacheKey of the bound card, and the positions shared by all carousels of its feed.
+    private var boundCarouselKey: String? = null
+    private var carouselPositions: MutableMap<String, CarouselPosition>? = null
+
     init {
         val itemDecoration = SpacingItemDecoration(
             context.resources.getDimension(R.dimen.ayp_8dp).toInt(),
@@ -33,6 +42,13 @@
 
         recyclerView?.addItemDecoration(itemDecoration)
         recyclerView?.layoutManager = getHorizontalLinearLayoutManager(context)
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberCarouselPosition()
+                }
+            }
+        })
     }
 
     override fun bindCard(option: WelleNiaModel) {
@@ -40,6 +56,14 @@
 
         setTitle(model?.title)
         bindViewAll(model?.viewAll)
+
+        // A fling that is still running belongs to the previous card. Stopping it records that
+        // card's position, so this must happen before the key changes.
+        recyclerView?.stopScroll()
+        boundCarouselKey = option.cacheKey
+        carouselPositions = bindingAdapter?.let { feed ->
+            positionsByFeed.getOrPut(feed) { HashMap() }
+        }
 
         // sourceType is the position at bind time. For the third card in the outer list it is 2,
         // and it stays 2 until the card is bound again.
@@ -52,6 +76,7 @@
 
         recyclerView?.adapter = adapter
         adapter.setTitle(model?.title)
+        restoreCarouselPosition()
 
         // The listener is set again on each bind, so it captures this bind's model and option. A
         // reused holder therefore reports and opens the current card.
@@ -60,7 +85,37 @@
         }
     }
 
+    private fun rememberCarouselPosition() {
+        val key = boundCarouselKey ?: return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        carouselPositions?.put(key, CarouselPosition(position, offset))
+    }
+
+    // A card without a remembered position starts at its first event.
+    private fun restoreCarouselPosition() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val saved = boundCarouselKey?.let { carouselPositions?.get(it) }
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    private class CarouselPosition(val position: Int, val offset: Int)
+
     companion object {
+        // Positions by outer feed adapter, then by cacheKey. The weak keys let a feed's positions
+        // go together with its adapter.
+        private val positionsByFeed =
+            WeakHashMap<RecyclerView.Adapter<*>, MutableMap<String, CarouselPosition>>()
+
         // Tracks the "view all" click, then opens the card's deeplink if it has one.
         private fun onCarouselClick(
             holder: CarouselEventsViewHolder,
